Statuses can be resolved from a code string, but not from their symbolic message. That message is what shows up in responses and logs, and two entries make this awkward: FILE_MK_NO_INIT carries the message FILE_NO_INIT, and KEY_UKEY_PARSE_ERROR carries P7_UKEY_PARSE_ERROR. Today anyone holding such a message has to loop over the constants by hand, because the enum's own name lookup throws for both. The enum should offer a message lookup that also accepts the constant name and falls back to the generic server error for anything it does not know, the same way the code lookup does.

The enum has one way back from a string to a status today. The static block walks values() and puts each constant into codeMap under getErrorCode(), and getErrorInfo reads that map and returns BaseStatusImp.SERVER_ERROR when nothing matches. The second string that identifies a status is errorMessage, and nothing resolves it. A caller holding a message such as "FILE_PATH_TOO_LONG" can usually get away with SDKStatusImp.valueOf, because for most entries the message equals the constant name. That only works by coincidence.

Two entries break the coincidence, and the comments above them already say so. FILE_MK_NO_INIT has the message "FILE_NO_INIT", and KEY_UKEY_PARSE_ERROR has "P7_UKEY_PARSE_ERROR". Today valueOf("FILE_NO_INIT") throws IllegalArgumentException, because no constant has that name. valueOf("P7_UKEY_PARSE_ERROR") throws the same way. The only correct approach now is a hand-written loop over values() that compares getErrorMessage(). Every caller would have to repeat that loop, and it is easy to get subtly wrong.

I want a lookup by message that mirrors getErrorInfo. It takes a string, returns an IBaseStatus, and falls back to BaseStatusImp.SERVER_ERROR instead of returning null or throwing. Keeping the same fallback means callers can treat both lookups the same way. Callers already pass statuses straight into BaseResult.error, and a null there would be worse than the generic error.

The index needs its own map. I could put messages into codeMap as well, but that map is probably shared beyond this enum: the lookup tests expect SDKStatusImp.getErrorInfo to hand back BaseStatusImp.PARAM_ERROR for that status's code. Mixing message keys into it would risk collisions with codes or messages from other implementations, and it would change what getErrorInfo returns for some inputs. So I add a private static final Map<String, SDKStatusImp> called messageMap, owned by this enum and holding only its constants. That also means a message from BaseStatusImp is not found by the new lookup and gets SERVER_ERROR. That is the honest answer for a method on this enum, and I state it in the Javadoc.

Placement matters because of Java's initialisation order. Static fields of an enum initialise in textual order after the constants. If I declared messageMap below the static block, reading it inside the block would be an illegal forward reference and would not compile. So the declaration goes between the semicolon that ends the constant list and the static block. That keeps the existing remark in the block true, since values() is still complete when it runs. I extend that remark to mention messageMap alongside codeMap.

The filling happens in two passes. The first pass, in the existing loop, puts each constant under getErrorMessage() next to the codeMap put. A second loop then calls putIfAbsent under name(). For the constants whose message equals their name, this does nothing. For FILE_MK_NO_INIT and KEY_UKEY_PARSE_ERROR, it adds the constant name as a second key. Running names second with putIfAbsent means a real message always wins over a name alias, should a future constant's name ever equal another constant's message. Among the current entries no such clash exists: neither "FILE_NO_INIT" nor "P7_UKEY_PARSE_ERROR" is the name of any constant.

Accepting the constant name is deliberate. Anyone who reads the source naturally writes FILE_MK_NO_INIT. Anyone who reads a response sees FILE_NO_INIT. Both should land on the same status, and this is exactly the mismatch the two existing comments warn about. I considered making the method strict, accepting messages only, but then the comments would still need to tell readers to translate names by hand, and the lookup would be less useful for the one case that motivates it.

Some examples. Under the present code, "FILE_NO_INIT" has no lookup at all, and valueOf throws. Under the new code, getErrorInfoByMessage("FILE_NO_INIT") returns FILE_MK_NO_INIT, and so does getErrorInfoByMessage("FILE_MK_NO_INIT"). "P7_UKEY_PARSE_ERROR" and "KEY_UKEY_PARSE_ERROR" both return KEY_UKEY_PARSE_ERROR. "UKEY_NOT_FOUND" returns UKEY_NOT_FOUND, the same constant valueOf gives today. A string like "NOT_A_STATUS" returns BaseStatusImp.SERVER_ERROR.

For null input I add no special branch. HashMap.get(null) simply returns null because no null key is ever stored, so the existing fallback path returns SERVER_ERROR. Matching is exact and case-sensitive, like the code lookup. "file_no_init" or a string with surrounding spaces is unknown. I do not normalise input, because codes are not normalised either, and silently trimming would make the two lookups behave differently.

Nothing existing changes. The constants, their four fields, getErrorInfo, and the way codeMap is filled stay as they are. The two uses returning KEY_UKEY_SIGNER_ERROR and FILE_DIR_NOT_FOUND, and the existing assertions on getErrorInfo, get exactly what they get today. Beyond the new method, messageMap and the loops that fill it, the only other additions are the java.util.HashMap and java.util.Map imports and comment updates. The file header now mentions the message lookup. The notes above FILE_MK_NO_INIT and KEY_UKEY_PARSE_ERROR now say that the lookup accepts both spellings. Their remark that code matching on getErrorMessage must use the message string stays true, because getErrorMessage still returns it.

A test should pin down four things. Both spellings of each of the two odd entries must resolve to the same constant with assertSame. An ordinary entry such as UKEY_NOT_USED must resolve by its message. An unknown string and null must both give BaseStatusImp.SERVER_ERROR. A message belonging to BaseStatusImp, such as PARAM_ERROR's, must not be found through this enum. The test should also iterate values() and check that every constant comes back from its own getErrorMessage(). That guards against a future entry whose message collides with another entry's.

One more edge worth stating: the name alias is added only when putIfAbsent finds the key free. So if someone later gives a constant a message equal to an existing constant's name, the message holder wins and the name no longer resolves to its own constant. The round-trip test above would catch the message side of that. I mention the precedence in the comment next to the second loop so the rule is visible where the map is filled.

@@ -3,11 +3,15 @@
  * decryption, signature and key parsing), a symbolic message, a code and a user-facing tip in
  * Chinese. Every code in the list is distinct. The static block indexes each constant by its code,
  * and getErrorInfo turns a code string back into a status, falling back to a generic server error.
+ * getErrorInfoByMessage does the same for a symbolic message, and also accepts the constant name.
  */
 package org.welravio.constant;
 
 import org.welravio.common.rsp.IBaseStatus;
 import org.welravio.common.rsp.impl.BaseStatusImp;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum SDKStatusImp implements IBaseStatus {
 
@@ -31,7 +35,8 @@
     FILE_NO_PERMISSION("A2", "FILE_NO_PERMISSION", "A2002", "无权限操作"),
     /**
      * errorMessage here is FILE_NO_INIT rather than the constant name. Code that matches on
-     * getErrorMessage must use that string, while lookups by code are unaffected.
+     * getErrorMessage must use that string, while lookups by code are unaffected. The message
+     * lookup accepts both FILE_NO_INIT and FILE_MK_NO_INIT.
      */
     FILE_MK_NO_INIT("A2", "FILE_NO_INIT", "A2003", "未初始化密钥"),
     FILE_HAVE_EXIST("A2", "FILE_HAVE_EXIST", "A2004", "文件已存在"),
@@ -48,16 +53,30 @@
     SIGNATURE_VERIFICATION_FAILED("A3", "SIGNATURE_VERIFICATION_FAILED", "A3003", "验签失败"),
     KEY_CONTENT_PARSE_ERROR("A3", "KEY_CONTENT_PARSE_ERROR", "A3004", " 密钥文件解析失败"),
     /**
-     * errorMessage here is P7_UKEY_PARSE_ERROR, not the constant name.
+     * errorMessage here is P7_UKEY_PARSE_ERROR, not the constant name. The message lookup accepts
+     * both P7_UKEY_PARSE_ERROR and KEY_UKEY_PARSE_ERROR.
      */
     KEY_UKEY_PARSE_ERROR("A3", "P7_UKEY_PARSE_ERROR", "A3005", "错误的UKey对密钥文件进行解析"),
     KEY_UKEY_SIGNER_ERROR("A3", "KEY_UKEY_SIGNER_ERROR", "A3006", "签名组件初始化失败");
 
+    /**
+     * Indexes this enum's own statuses by errorMessage, and additionally by constant name where the
+     * two differ. Unlike codeMap it is private to this enum. It must be declared before the static
+     * block below, which fills it.
+     */
+    private static final Map<String, SDKStatusImp> messageMap = new HashMap<>();
+
     static {
         // This block runs after every constant has been constructed, so values() is complete here.
-        // Enum constructors cannot refer to static fields like codeMap themselves.
+        // Enum constructors cannot refer to static fields like codeMap or messageMap themselves.
         for (SDKStatusImp value : values()) {
             codeMap.put(value.getErrorCode(), value);
+            messageMap.put(value.getErrorMessage(), value);
+        }
+        // Constant names are registered second and never replace a message, so an errorMessage
+        // always resolves to the status that carries it.
+        for (SDKStatusImp value : values()) {
+            messageMap.putIfAbsent(value.name(), value);
         }
     }
 
@@ -67,6 +86,20 @@
      */
     public static IBaseStatus getErrorInfo(String errorCode) {
         IBaseStatus rspStatus = codeMap.get(errorCode);
+        if (rspStatus == null) {
+            return BaseStatusImp.SERVER_ERROR;
+        }
+        return rspStatus;
+    }
+
+    /**
+     * Resolves a status from its errorMessage; for example "FILE_NO_INIT" returns FILE_MK_NO_INIT.
+     * The constant name is accepted as well, so "FILE_MK_NO_INIT" gives the same status. Matching
+     * is exact and only this enum's statuses are searched. An unknown or null message gets
+     * BaseStatusImp.SERVER_ERROR, as getErrorInfo does for an unknown code.
+     */
+    public static IBaseStatus getErrorInfoByMessage(String errorMessage) {
+        IBaseStatus rspStatus = messageMap.get(errorMessage);
         if (rspStatus == null) {
             return BaseStatusImp.SERVER_ERROR;
         }
